On the measurement settings screen, an edit row such as emissivity or distance can show a validation error, but a save is still sent. The risk is clearest when leaving: the save/discard prompt offers "save" whatever errors the rows show. The user then gets no clear message about which value is wrong. A save, from the toolbar or from the leave prompt, should be refused while any edit row shows an error. A dialog should name that row and repeat its message, and the screen should stay open so the value can be fixed. Discarding should still work as it does now.

Each edit row on this screen is a RemoteSettingEditTipsItem with its own error-text LiveData. The error observer in initUiObserver redraws the row when that text changes, unless the list is computing a layout. It then sets one of the view-model flags (measurementEnabled, rangeEnabled, alarmEnabled, warnEnabled, emissivityEnabled, distanceEnabled, pageEnabled) to false when the text is non-empty, and calls updateSaveState. That is the only link between row errors and saving, and what updateSaveState does with the flags lives in the view model.

The two save paths in this file do not look at any of that. The toolbar listener calls mViewModel.saveChannelData(false) unconditionally. The SaveCallback in showTipsDialog calls mViewModel.saveChannelData(true) unconditionally. updateSaveState probably drives the save icon through the binding, so the toolbar path may already be dimmed. The leave dialog is a separate path, though. It appears whenever checkDataChanged reports edits, and its save choice goes straight to the view model with whatever invalid text the rows hold. Even where a save is refused further down, nothing on this screen tells the user which field is at fault.

The class already has the right tool for reporting this, and it is never used: showErrorDialog(title, msg). It builds a non-cancellable message dialog on the host activity with a single confirm action that only dismisses it. Its title is a natural place for the row's label and its message for the row's error text. So I plan to give it a caller rather than build a new dialog or a toast. A toast would also need a new string resource, which this file alone cannot add.

I plan a private helper that walks mSetupAdapter.getData() in list order. It stops at the first RemoteSettingEditTipsItem whose getErrorText().getValue() is not empty by TextUtils.isEmpty, the same test the error observer already uses. For that row it calls showErrorDialog with getLabelText() and the error text, and returns true. If no row has an error it shows nothing and returns false. I read the adapter's data rather than the view model's list, because the adapter holds the rows actually on screen. I iterate it as plain objects with an instanceof check, so the helper does not depend on the adapter's generic element type. I hold the error value as a CharSequence and convert it with toString for the dialog, so it compiles whether the LiveData holds a String or another CharSequence.

Both save paths then call the helper first and return early when it reports an error. In the leave dialog the early return means saveChannelData(true) is not called and the activity is not finished. The user sees the error dialog, dismisses it, and is back on the screen with the faulty row visible. The discard choice in that dialog keeps calling requireActivity().finish() with no check. Throwing away bad edits should always be possible. The toolbar refresh and the query-exception retry are untouched, since they read data and do not send it.

I considered putting the check inside checkDataChangedGoBack, so the save/discard prompt would not open at all while errors exist. That would also block the discard route, and the user would have no way out except fixing the value, which is worse. I also considered reusing the seven enabled flags instead of reading the rows. The flags carry no label or message, so the dialog could not say what is wrong. Keeping the text lookup in the rows also avoids a second label-to-flag table that would have to stay in step with the observer.

There are a few edge cases. Before registerUIChangeLiveDataCallBack has built the adapter, mSetupAdapter is null and the helper must return false so saving behaves as today. If the view model was null there, the adapter stays null too, and the same rule holds. A null error value and an empty string both count as no error, matching the observer. When several rows have errors, only the first in list order is reported; after it is fixed, the next save attempt reports the next one. showErrorDialog builds on mMeasurementActivity, which is set from onAttach to onDetach. Both callers are click handlers on a live screen, so the fragment is attached when they run.

Take an emissivity row labelled with the IDS_EMISSIVITY text whose error LiveData holds a non-empty message. The user has changed something else and presses back, so the save/discard prompt appears and they choose save. Today saveChannelData(true) is called with the invalid emissivity text in the view model. With the change, an error dialog appears titled with the emissivity label and showing that same message, saveChannelData is not called, and the screen stays. Now take the same screen with every edit row's error value null or empty. The helper finds nothing, shows no dialog, and both the toolbar save and the leave prompt call saveChannelData(false) and saveChannelData(true) exactly as they do now.

The class header comment says the toolbar buttons trigger a refresh or a save, and the comments at the toolbar listener and in showTipsDialog describe the save calls as unconditional. All three become inaccurate and need updating. The showErrorDialog comment should also say what it is used for now. No import is needed, since TextUtils and RemoteSettingEditTipsItem are already imported. No public name changes, and the activity still creates the fragment with its no-argument constructor.

A test should pin down four behaviours. With one edit row reporting an error, neither save path reaches saveChannelData and the error dialog carries that row's label and message. With two erroneous rows, the earlier one in the list is the one reported. With no errors, both paths call saveChannelData with false and true respectively. Choosing discard in the leave prompt still finishes the activity while a row shows an error.

@@ -3,7 +3,9 @@
  * model publishes the rows through getChannelParamData and the adapter renders them. Each row's
  * own LiveData (spinner position, switch value, seek-bar progress, edit text, error text, skip
  * click) is observed and routed back to the view model by matching the row's label text against
- * string resources. Toolbar buttons trigger a refresh query or a save. Back, from the toolbar or
+ * string resources. Toolbar buttons trigger a refresh query or a save. A save, from the toolbar or
+ * from the leave dialog, is refused while an edit row shows a validation error; a dialog then names
+ * the first such row and repeats its message. Back, from the toolbar or
  * relayed by the host activity, first checks for unsaved changes. registerUIChangeLiveDataCallBack
  * builds the adapter from the current list before it installs the observers.
  */
@@ -321,13 +323,18 @@
             mViewModel.queryDataRange(true);
         });
         mDataBinding.ivSave.setOnClickListener(v -> {
-            // The toolbar save passes false; the save-before-leaving dialog passes true.
+            // The toolbar save passes false; the save-before-leaving dialog passes true. A row that
+            // still shows a validation error blocks the save and is reported in a dialog instead.
+            if (showFirstEditError()) {
+                return;
+            }
             mViewModel.saveChannelData(false);
         });
     }
 
     private void showErrorDialog(String title, String msg) {
-        // Built on the host activity, so the fragment must be attached when this runs.
+        // Used to report the first invalid edit row when a save is refused. Built on the host
+        // activity, so the fragment must be attached when this runs.
         final DialogBuilder<CustomDialog.MessageDialogBuilder> builder = new CustomDialog.MessageDialogBuilder(mMeasurementActivity);
         // The dialog cannot be cancelled; its single confirm action only dismisses it.
         builder.setTitle(title)
@@ -342,6 +349,30 @@
         builder.show();
     }
 
+    /**
+     * Looks for the first edit row, in list order, that currently shows a validation error. If one
+     * is found, the error dialog is titled with that row's label and shows its message, and true is
+     * returned so the caller skips the save; otherwise nothing is shown and false is returned.
+     */
+    private boolean showFirstEditError() {
+        // Until registerUIChangeLiveDataCallBack has built the adapter there are no rows to check.
+        if (mSetupAdapter == null) {
+            return false;
+        }
+        for (Object entity : mSetupAdapter.getData()) {
+            if (entity instanceof RemoteSettingEditTipsItem) {
+                final RemoteSettingEditTipsItem editItem = (RemoteSettingEditTipsItem) entity;
+                // Same test as the error observer: a null or empty message counts as no error.
+                final CharSequence errorText = editItem.getErrorText().getValue();
+                if (!TextUtils.isEmpty(errorText)) {
+                    showErrorDialog(editItem.getLabelText(), errorText.toString());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showQueryExceptionTipsDialog() {
         // Exit finishes the activity; refresh re-runs the query with false.
         RemoteSettingDialogs.showQueryExceptionTipsDialog(requireActivity(), new RemoteSettingDialogs.QueryCallback() {
@@ -358,11 +389,16 @@
     }
 
     private void showTipsDialog() {
-        // Choosing save calls saveChannelData(true), the variant used when leaving; choosing not
-        // to save finishes the activity and drops the edits.
+        // Choosing save calls saveChannelData(true), the variant used when leaving, unless a row
+        // still shows a validation error: then the error dialog names that row and the screen
+        // stays open so it can be corrected. Choosing not to save finishes the activity and drops
+        // the edits, whatever errors the rows show.
         RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
+                if (showFirstEditError()) {
+                    return;
+                }
                 mViewModel.saveChannelData(true);
             }
 
